In the shop code dialog, tapping save while the picture is still being decoded reports a failed save, although the picture is fine and appears a moment later. A save tapped that early should keep the loading dialog up, wait for the picture and then store it.

A code that cannot be turned into a picture also leaves an empty image with no explanation. The user should be told so, with a short toast reading 图片加载失败, as soon as that is known. Saving such a code must still end in the existing failure report and never hang.

The dialog has two pieces of asynchronous work that depend on each other, but nothing in the code expresses that dependency. `initIv` decodes the Base64 string on a computation thread and writes the result to the nullable `bitmap` field. The save chain, started by a tap, switches to an io thread and reads that same field. If the decode has not written the field yet, the save chain finds null and returns false at once.

Null therefore stands for two different situations. It can mean that the decode is still running, in which case the save should simply wait. It can also mean that the decode has finished without a picture, in which case the save really has failed. The `bp == null` check cannot tell these apart, so a user who taps quickly gets a failure for a perfectly good picture.

The unusable case has its own gap. When `Base64.decode` throws, the error callback only logs and the image view stays empty. When the bytes decode but are not an image, `decodeByteArray` returns null, the code wraps that null in a `BitmapDrawable`, and the success callback sets a drawable with nothing in it. That second path does not even reach the log. In both cases the user looks at an empty dialog and has to guess.

What I need is a value that the save can wait for and that also remembers its outcome for later taps. RxJava, which the class already uses for both chains, has `AsyncSubject` for this. It emits its last value only on completion, replays it to anyone who subscribes afterwards, and completes without a value if none was given. So "still running", "picture ready" and "no picture" become three distinct states, and I need no separate flags beside the bitmap.

I considered disabling the save button until the picture is there. That avoids the false failure, but it swallows an early tap, and the user has to notice when the button comes back to life. Polling the field from the io thread would work but would hold a thread for nothing. Running the decode again inside the save chain would also remove the dependency, at the cost of decoding the same string twice and having two bitmaps to recycle.

In the save chain, `DialogJst.startLoading(activity)` stays in the first `map`, before any waiting, so the spinner covers both the wait and the write. After it I use `concatMap` to subscribe to the subject, move to the io scheduler, and write the file. `defaultIfEmpty(false)` turns a decode without a picture into the same false that the null check produces today. I choose `concatMap` over `switchMap` because a second tap must not cancel a write in progress, and the taps keep being handled one after another, as they are with `map`.

The order of the threads deserves a check. The subject is completed from the decode's subscribe callbacks, which already touch `mAppletIv` and so must run on the main thread. A save that is waiting is therefore woken on the main thread, and a save that starts later gets the replay on whichever thread subscribes. The `observeOn(Schedulers.io())` inside the `concatMap` sits between the subject and the write, so in both cases the file work happens on io.

Take a valid code with a tap that arrives before the decode is done. Under the present lines `bitmap` is null, the `map` returns false, and the loading dialog closes with a failure. Under the new lines the inner stream stays open and the loading dialog stays up. When the picture arrives, `showPicture` sets it on the image view and completes the subject, and `saveQrcode` then returns true if `saveBitmap` gives back a non-empty path.

Now take the empty string as the code. `Base64.decode` gives an array of size 0 and `decodeByteArray` returns null, so at present an empty drawable is set and nothing is logged. With the change, `decodeQrcode` throws an `IllegalArgumentException` for that null, which reaches the error callback, is logged, and shows 图片加载失败. The string "A" is not complete Base64, so `Base64.decode` throws by itself. Today that is only logged, and afterwards it ends in the same toast as the empty string.

If the user has already tapped save when a broken code is discovered, two messages follow each other. `showBroken` shows its toast first and then completes the subject. The save chain passes through io and back before it reports false, so the existing failure report comes last. I think that is acceptable, because the first message explains the second and the loading dialog is closed in every case.

The subject has to belong to one view, not to the fragment. `onDestroyView` recycles the picture, so if a view were created again, a replay from the earlier subject would hand out a recycled bitmap. `initIv` therefore starts with a fresh `AsyncSubject`, and it runs at the top of `initView`, before the save button gets its handler. The property also has an initial value, so `onDestroyView` can read it safely even if `initView` never ran.

Recycling now goes through `decoded.value`, which is null until the subject has completed with a picture. There is one small difference. If the view closes after the decode has finished but before its result reaches the main thread, the bitmap is not recycled explicitly and is left to the garbage collector. I accept that, since nothing else refers to that bitmap by then. Both chains are bound to `viewLifecycleOwner`, so a save that is still waiting when the view goes away should be dropped with it.

For callers nothing changes in how the dialog is opened: `MineNewFragment` calls `newInstance` with the string and then `showNow`, and the argument is still read through `qrcode`. The file name passed to `saveBitmap` stays "jht_minipro_img", and an empty path still counts as a failed save. I also keep the `BitmapDrawable` constructor that takes only the bitmap, because passing resources could change the density and therefore the size at which the picture is drawn.

A test should hold the computation scheduler back, open the dialog with a valid code, tap save, and check that no result is reported until the decode is allowed to run, after which the save succeeds. A second tap after that should save again, which pins down the replay. For the empty string and for "A", the test should expect the new toast on opening, and a tap on save should still finish with a failure and a closed loading dialog.

@@ -1,9 +1,11 @@
 /*
  * Shows a Base64-encoded image from the "qrcode" argument in a bottom dialog and lets the user
  * save it to the device. newInstance stores the string, and initView calls initIv to decode it off
- * the main thread into the shared bitmap field. The save button then shows a loading dialog,
- * writes that same bitmap on an io thread, and reports the result with a toast. onDestroyView
- * recycles the bitmap once the view is gone.
+ * the main thread. The outcome, a picture or none, is published through the decoded subject. The
+ * save button shows a loading dialog, waits for that outcome if it is not there yet, writes the
+ * picture on an io thread, and reports the result with a toast. A string that yields no picture is
+ * reported with its own toast as soon as decoding fails. onDestroyView recycles the bitmap once the
+ * view is gone.
  */
 package com.tortarel.jht.midappfeaturesmodule.dialog
 
@@ -31,6 +33,7 @@
 
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.AsyncSubject
 
 import timber.log.Timber
 
@@ -56,14 +59,16 @@
     }
 
     /**
-     * Written by initIv on a computation thread and read by the save chain on an io thread; while
-     * it is null, saving reports failure.
-     */
-    private var bitmap: Bitmap? = null
+     * Outcome of decoding for the current view. It stays open while decoding runs, completes with
+     * the bitmap when there is a picture, and completes without a value when there is none. Late
+     * subscribers get the same outcome, so every tap on save can simply subscribe to it.
+     */
+    private var decoded: AsyncSubject<Bitmap> = AsyncSubject.create()
 
     override fun onDestroyView() {
         super.onDestroyView()
-        bitmap?.recycle()
+        // The value is null unless decoding has completed with a picture.
+        decoded.value?.recycle()
     }
 
     override fun initView(view: View) {
@@ -71,31 +76,20 @@
         mCloseIv.setOnClickListener {
             dismiss()
         }
-        // Loading starts before the switch to io, so the spinner is visible while the file is
-        // written.
+        // Loading starts before the wait for the picture and the switch to io, so the spinner is
+        // visible during both the wait and the write.
         mSaveTv.preventMultipoint()
             .map {
                 DialogJst.startLoading(activity)
             }
-            .observeOn(Schedulers.io())
-            .map {
-                // Reading the field into a local makes the null check and the save use the same
-                // reference.
-                val bp = bitmap
-                if (bp == null) {
-                    return@map false
-                }
-                val saveBitmap = ViewShotUtil.saveBitmap(
-                    "jht_minipro_img",
-                    bp,
-                    activity
-                )
-                // An empty path from saveBitmap counts as a failed save.
-                if (StringUtil.isEmpty(saveBitmap)) {
-                    return@map false
-                }
-                return@map true
-            }.autoDispose2MainE(viewLifecycleOwner)
+            .concatMap {
+                // Emits nothing until decoding is over, so an early tap waits here.
+                decoded.observeOn(Schedulers.io())
+                    .map { bp -> saveQrcode(bp) }
+                    // Decoding ended without a picture, so there is nothing to save.
+                    .defaultIfEmpty(false)
+            }
+            .autoDispose2MainE(viewLifecycleOwner)
             .subscribe {
                 // Always stops the loading dialog, whichever toast follows.
                 DialogJst.stopLoading()
@@ -108,25 +102,65 @@
     }
 
 
+    /**
+     * Writes the picture to the device and must be called off the main thread. An empty path from
+     * saveBitmap counts as a failed save.
+     */
+    private fun saveQrcode(bp: Bitmap): Boolean {
+        val path = ViewShotUtil.saveBitmap(
+            "jht_minipro_img",
+            bp,
+            activity
+        )
+        return !StringUtil.isEmpty(path)
+    }
+
     private fun initIv() {
+        // onDestroyView recycles the picture, so every view needs an outcome of its own.
+        decoded = AsyncSubject.create()
 
         Observable.just(qrcode)
             .map {
-                val decode = Base64.decode(it, Base64.DEFAULT)
-                // Kept in the field so saving can reuse it without decoding again; decodeByteArray
-                // returns null for bytes that are not an image.
-                bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.size);
-                BitmapDrawable(bitmap)
+                decodeQrcode(it)
             }
             .subscribeOn(Schedulers.computation())
             .autoDispose2MainE(viewLifecycleOwner)
             .subscribe({
-                mAppletIv.setImageDrawable(it)
+                showPicture(it)
             }, {
-                // Decode errors, such as invalid Base64, are only logged, and the image view stays
-                // empty.
+                // Invalid Base64 and bytes that are not an image both end up here.
                 Timber.tag("123===").e(it)
+                showBroken()
             })
+    }
+
+
+    /**
+     * Throws IllegalArgumentException when the text is not valid Base64 or its bytes are not an
+     * image; decodeByteArray itself only returns null for the latter.
+     */
+    private fun decodeQrcode(text: String): Bitmap {
+        val decode = Base64.decode(text, Base64.DEFAULT)
+        return BitmapFactory.decodeByteArray(decode, 0, decode.size)
+            ?: throw IllegalArgumentException("qrcode is not an image")
+    }
+
+    /**
+     * Shows the picture and releases a save that is already waiting for it.
+     */
+    private fun showPicture(picture: Bitmap) {
+        mAppletIv.setImageDrawable(BitmapDrawable(picture))
+        decoded.onNext(picture)
+        decoded.onComplete()
+    }
+
+    /**
+     * Leaves the image view empty and tells the user why. Completing without a value lets a
+     * waiting save finish as failed instead of loading forever.
+     */
+    private fun showBroken() {
+        ToastUtil.getInstance().showToast("图片加载失败")
+        decoded.onComplete()
     }
 
 
